The method that prepares the sort dialog's form bean is harder to read than its few steps warrant: the adapter starts out as null only to be assigned straight afterwards, and the note about sharing it sits far from where that happens. Make it read plainly, with no change in behaviour.

What initialize does is simple: create a selector, store it on the bean, fetch its panel, wrap the table in a SortListAdapter and hand that adapter to both selector and panel. The code hides this. The adapter is declared as null and assigned in the next statement, which suggests a try block or a branch that does not exist. The comment explaining that both objects share one adapter opens the method, while the sharing happens at its end. The signature is also cut off from its Javadoc by a blank line, and its throws clause is pushed far to the right.

I want the adapter declared and constructed in one statement, directly under the comment about sharing it and directly above the two setSelectorModel calls. The cast to SortSelectorPanel goes on the same line as the call it applies to, since the remark above it is about that cast failing. The closing "initialize" marker serves no purpose on a method this short.

A tempting further step is to build the adapter first and call setSelector last, so that the bean only ever holds a finished selector. I am leaving that alone because it changes what a failure leaves behind. The SortListAdapter constructor is probably the source of the declared CitationReportException. If it throws for some table, getSelector returns a new selector without the adapter today, and it must return the same afterwards. The cast also still runs before the adapter is built, so an unexpected panel type fails at the same point.

For a valid table, the present lines leave the selector and its panel holding the same adapter instance, and the new lines do too. The dialog action calls initialize with a table and later reads getSelector, and an existing test casts the selector's model to SortListAdapter; both keep working. A test worth having would check that the selector's model is a SortListAdapter after initialize. No new case is needed for the rewording itself.

@@ -53,27 +53,22 @@
      * @exception CitationReportException thrown if an error occurs
      * while executing this method
      */
+    public void initialize(CitationTable table)
+            throws CitationReportException {
 
-    public void initialize(CitationTable table)
-                                                throws CitationReportException {
-
-        // Both the selector and its panel are given the same adapter so the table's sort
-        // specification is shown and edited in one model.
         SortSelector sSelector = new SortSelector();
         setSelector(sSelector);
 
         // Relies on the selector's panel being a SortSelectorPanel; otherwise the cast throws.
-        SortSelectorPanel sSelectorPanel = (SortSelectorPanel)
-                                           sSelector.getDataSelectorPanel();
+        SortSelectorPanel sSelectorPanel =
+                (SortSelectorPanel) sSelector.getDataSelectorPanel();
 
-        SortListAdapter adapter = null;
-
-        adapter = new SortListAdapter(table);
-
+        // Both the selector and its panel are given the same adapter so the table's sort
+        // specification is shown and edited in one model.
+        SortListAdapter adapter = new SortListAdapter(table);
         sSelector.setSelectorModel(adapter);
         sSelectorPanel.setSelectorModel(adapter);
-
-    }  //  initialize
+    }
 
     /**
      * No work here; the edited sort is held in the adapter.
